The video viewer gives no sign of what the player is doing. While a video is being opened, the area under the top bar carries no progress indication, so a slow link looks the same as a broken one. When playback fails, the screen has no response of its own: the user only gets the player's stock dialog, and the only way to try again is to leave and reopen the video. The screen should show that a video is loading, show a failure in place instead of that dialog, and let the user retry from there.

At present the content of the scaffold is a single AndroidView. Its factory takes the remembered videoView, calls setVideoPath(data.url) and then start(), and nothing afterwards observes the player. Opening a video is asynchronous, so start() on a player that is not yet prepared only records that playback is wanted. Between that call and the first frame, the composable has no idea whether the player is opening the source, playing it or has given up.

The same gap explains the failure case. No error listener is set, so VideoView falls back to its own behaviour, which is a platform dialog with a single confirmation button. After the user dismisses it, the screen still holds a dead player. The path is set only inside the factory, and the factory runs once, so recomposition never makes a second attempt.

What the screen lacks is a small piece of state that follows the player. Three values are enough: Loading, Playing and Failed. I prefer an enum to two booleans, because a pair such as loading and failed would permit a combination that means nothing. The enum can be private to the file, since only this screen has a use for it.

The state belongs next to videoView, in a plain remember. It describes that particular player instance, so the two should be created and lost together. Saving the state across activity recreation would be wrong: a new VideoView would start opening the source while the restored value still said Playing, and the indicator would be missing exactly when it is needed.

VideoView already offers the two signals I need. The prepared listener moves the state to Playing, and the error listener moves it to Failed. Both must be set before setVideoPath, because a source that cannot be opened may report its error during that call if the surface already exists. The error listener has to return true, since that tells VideoView the error is handled and keeps the stock dialog from appearing on top of our own failure view.

For retrying, the least intrusive route is to reuse the same VideoView and call setVideoPath and start() on it again. Setting the path makes the view release its old player and open the source anew, and start() restores the wish to play that the error has cleared. The alternative is to key remember and AndroidView on an attempt counter and build a new view each time. However, the DisposableEffect with the Unit key would then need to change too, because it captures the first videoView and would stop the wrong one.

The order inside the retry callback matters. It must set Loading first and only then touch the player. If the new attempt fails immediately inside setVideoPath, the listener sets Failed, and a later assignment of Loading would overwrite it and leave a spinner that never ends. A quick double tap is harmless, because the second call just opens the same source again while the state is still Loading.

The indicator and the retry button need to lie over the video, so the AndroidView has to share a Box with them. The inner padding moves to that Box, which keeps both the player and the overlay below the top bar. The overlay comes second in the Box and is therefore drawn on top. It paints a black background with white content, because the theme's content colour could be unreadable against a dark player area, and because a failure in the middle of playback would otherwise leave a stale frame behind the button. In the Playing state the overlay emits nothing, so the video is uncovered.

Take a url that points to a valid but slow file. Under the present lines the user sees an empty player until the video begins. Under the new lines the state starts as Loading and the progress indicator is shown; when the player is prepared, the state becomes Playing, the overlay disappears and playback begins. Now take a url such as "missing.mp4", which cannot be opened. Today that ends in the stock dialog and a dead view. With the new state it ends in Failed with a refresh button, and pressing the button goes back to Loading and opens "missing.mp4" once more.

Two limits are worth accepting. A retry after an error halfway through a video begins from the start, because the player has lost its position by the time the error listener runs, and remembering it would need separate tracking. The refresh icon also gets a null contentDescription, so a screen reader announces only an unnamed button. A proper label needs a localized string resource, which is best added together with the other texts of the viewer.

The constructor of VideoViewerScreen does not change, so VideoViewerActivity, which builds the node from a title and a url, needs no adjustment. The comment in the factory does need attention. It says that the path is set and playback starts once, which will hold only for the first attempt, so it should say that later attempts come from the retry button. The header comment should mention the two overlay states as well.

A test should pin down the transitions rather than the pixels. A fresh screen shows the progress indicator; a prepared callback removes the overlay; an error callback returns true and shows the retry button; a press on that button shows the indicator again and hands the same url to the player. The case most worth covering is a second failure straight after a retry, which must end in Failed and not in Loading. Real media makes such tests slow and unreliable, so invoking the listeners directly is probably the better basis.

@@ -1,23 +1,33 @@
 /*
  * Shows a video from the screen data's url as a navigation node, with a top bar holding the title
  * and a back arrow. Content keeps one VideoView and hands it to AndroidView, which sets the path
- * and starts playback. Playback is stopped when the node leaves composition. The system back
+ * and starts playback. A progress indicator covers it until the video is ready, a retry button
+ * after a failure. Playback is stopped when the node leaves composition. The system back
  * gesture and the arrow follow one rule: pop the stack navigator, and finish the hosting activity
  * if the pop returns false.
  */
 package ru.x5.una.features.viewer.video
 
 import android.widget.VideoView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +39,8 @@
 import ru.x5.mrm.navigation.stack.currentOrThrow
 import ru.x5.una.ui.components.appBar.UnaTopAppBar
 import ru.x5.una.ui.components.scaffold.UnaScaffold
+
+private enum class VideoPlaybackState { Loading, Playing, Failed }
 
 @Parcelize
 class VideoViewerScreen(
@@ -43,6 +55,8 @@
         // Remembering the view keeps one instance across recompositions, so the factory and the
         // dispose step work on the same player.
         val videoView = remember { VideoView(context) }
+        // The state describes this very player, so it is remembered, and lost, together with it.
+        var playbackState by remember { mutableStateOf(VideoPlaybackState.Loading) }
 
         // The Unit key starts this effect once, so stopping runs only when the screen leaves
         // composition.
@@ -66,21 +80,61 @@
                 )
             },
             content = { innerPadding ->
-                AndroidView(
-                    factory = {
-                        videoView.apply {
-                            // The factory runs only when AndroidView first creates its view, so
-                            // the path is set and playback starts once.
-                            setVideoPath(data.url)
-                            start()
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding),
-                )
+                Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                    AndroidView(
+                        factory = {
+                            videoView.apply {
+                                setOnPreparedListener { playbackState = VideoPlaybackState.Playing }
+                                setOnErrorListener { _, _, _ ->
+                                    playbackState = VideoPlaybackState.Failed
+                                    // True marks the error as handled, so no system dialog appears.
+                                    true
+                                }
+                                // The factory runs only when AndroidView first creates its view, so
+                                // this is the first attempt; later ones come from the retry button.
+                                setVideoPath(data.url)
+                                start()
+                            }
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    PlaybackOverlay(
+                        state = playbackState,
+                        onRetryClick = {
+                            // Set first, because setVideoPath may report a new error at once.
+                            playbackState = VideoPlaybackState.Loading
+                            videoView.setVideoPath(data.url)
+                            videoView.start()
+                        },
+                    )
+                }
             },
         )
+    }
+
+    @Composable
+    private fun PlaybackOverlay(
+        state: VideoPlaybackState,
+        onRetryClick: () -> Unit,
+    ) {
+        if (state == VideoPlaybackState.Playing) return
+
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.Black),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (state == VideoPlaybackState.Loading) {
+                CircularProgressIndicator(color = Color.White)
+            } else {
+                IconButton(onClick = onRetryClick) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null,
+                        tint = Color.White,
+                    )
+                }
+            }
+        }
     }
 
     @Composable
